The client always hooks up the Dyson world-effect listeners, and there is no way to turn them off. Players who hit rendering trouble, for example with shader packs or on weak hardware, cannot stop the effects without removing the whole mod. Please add a startup switch that skips these effects on the client. Setting the JVM property `dysoncubeproject.worldEffects` to `false` should disable them. Everything else should behave exactly as it does now, including when the property is not set.

The mod constructor registers everything unconditionally, apart from the check for the client distribution. Inside the `FMLEnvironment.getDist().isClient()` block, `DysonWorldEffects::extract` and `DysonWorldEffects::submit` are added to `NeoForge.EVENT_BUS` next to the screen, renderer, model, pipeline and logout listeners. Nothing lets a player keep the screens and the client state while dropping only the world effects. Those are probably the most rendering-heavy and least essential of these hooks.

A config entry is the obvious place for a user option. Here it does not fit. The choice has to be made while the constructor runs, before any config file has been loaded, and the only config is a SERVER one that a client should not use to control its own rendering. Wrapping the two listeners in lambdas that check a config value on every event would also mean spelling out event types this class does not name. A JVM system property can be read at construction time, costs nothing once the mod has loaded, and leaves the server config and its stored format alone. So I read a property named `MOD_ID + ".worldEffects"` once and skip both listeners when it is false.

`Boolean.getBoolean` would quietly treat a typo like `flase` as false, and a value like `yes` would also turn the effects off. Even worse, it cannot express a default of true. I add a small private helper instead. It returns the default when the property is missing, accepts `true` or `false` in any case after trimming, and for anything else logs a warning and falls back to the default. When the property turns the effects off, I log one info line so the reason shows up in the client log. The dedicated server path does not change, because the check lives inside the client-only block and is never evaluated there.

Some examples. With no property set, `readFlag` returns true and both effect listeners register as today. With `-Ddysoncubeproject.worldEffects=false`, the current code still registers both. The new code skips them and logs "Dyson world effects disabled by system property dysoncubeproject.worldEffects". With `=nope`, the helper warns "Ignoring invalid value 'nope' for system property dysoncubeproject.worldEffects, using true" and the effects stay on. A value of ` FALSE ` is trimmed and accepted as false.

The screen, renderer, model and pipeline listeners and `ClientDysonState::onLogout` still register in the same order. `DysonRenderTypes::registerPipelines` stays too. Registering a pipeline that goes unused is harmless, and other renderers may rely on it. The header comment gets one sentence about the switch so it still describes what the constructor does. No other file changes. The public `MOD_ID` and `LOGGER` that other classes use keep their names and values, and the new constant and helper are private.

A unit test can call the helper directly and check the cases above. A null property gives the default; `true` and `false` in mixed case with whitespace parse correctly; any other string gives the default. The registration branch itself is best checked by starting the client with the property set to false and confirming that the info line appears and that no world effects are drawn.

@@ -3,7 +3,8 @@
  * config, the data components and the registry content, then adds listeners to two buses.
  * Registration and setup listeners go on the mod event bus, while tick, login and command handlers
  * go on the global NeoForge bus. Screen, renderer, model, pipeline and client-state listeners are
- * added only when running on the client distribution.
+ * added only when running on the client distribution. The world-effect listeners can also be left
+ * out by starting the client with -Ddysoncubeproject.worldEffects=false.
  */
 package com.zenlenor.dysoncubeproject;
 
@@ -26,6 +27,28 @@
 public final class DysonCubeProject {
     public static final String MOD_ID = "dysoncubeproject";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM system property that, when set to false, keeps the client world effects from being hooked up.
+    private static final String WORLD_EFFECTS_PROPERTY = MOD_ID + ".worldEffects";
+
+    /**
+     * Reads a boolean JVM system property. Only "true" and "false" (in any case) are accepted;
+     * anything else is reported and the default is used instead.
+     */
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for system property {}, using {}", value, name, defaultValue);
+        return defaultValue;
+    }
 
     public DysonCubeProject(IEventBus modEventBus, ModContainer container) {
         // Server-side config, stored in the file dysoncubeproject-server.toml.
@@ -43,8 +66,12 @@
             modEventBus.addListener(DysonClient::registerModels);
             modEventBus.addListener(DysonRenderTypes::registerPipelines);
             NeoForge.EVENT_BUS.addListener(ClientDysonState::onLogout);
-            NeoForge.EVENT_BUS.addListener(DysonWorldEffects::extract);
-            NeoForge.EVENT_BUS.addListener(DysonWorldEffects::submit);
+            if (readFlag(WORLD_EFFECTS_PROPERTY, true)) {
+                NeoForge.EVENT_BUS.addListener(DysonWorldEffects::extract);
+                NeoForge.EVENT_BUS.addListener(DysonWorldEffects::submit);
+            } else {
+                LOGGER.info("Dyson world effects disabled by system property {}", WORLD_EFFECTS_PROPERTY);
+            }
         }
         NeoForge.EVENT_BUS.addListener(DysonEvents::onLevelTick);
         NeoForge.EVENT_BUS.addListener(DysonEvents::onPlayerLogin);
